The folder button next to the image path field always opens the file chooser in the program's working directory, whatever the field already holds. Someone who has typed a path, or loaded a profile with an ImageURI, and then presses the button to adjust it has to navigate back from scratch. They can easily pick a file from the wrong folder. The chooser should open where the current field value points, with that file preselected when it exists. An empty or unusable field should keep today's starting point. Cancelling must still leave the field untouched, and the saved profile format must not change.

Today `actionPerformed` builds the chooser with `new JFileChooser("./")` and shows it straight away. The text in `cFilePath` is never read before the dialog opens. It is only written afterwards, on `APPROVE_OPTION` with a non-null selection. So the dialog ignores what the user typed or what `buildUiFromProfile` restored from `ImageURI`. The flaw is in those few lines and has nothing to do with the rest of the plugin.

The field's label calls the value a URI, while the tooltip and the chooser treat it as a plain file path. In practice the field may hold an absolute path such as `C:\work\img\logo.png`, a relative path such as `img/logo.png`, or a file URI such as `file:/C:/work/img/logo.png`. A fix has to read all three forms to find a sensible starting location. Anything it cannot make sense of should fall back to the working directory, which is the only behaviour users know today.

I turn the field text into a `File` in a small private helper. It trims the text and returns null when nothing is left. If the text starts with `file:` (case-insensitively), it goes through `new URI(...)` and `new File(URI)`. That constructor throws `IllegalArgumentException` for file URIs it cannot map to a local path, such as ones with an authority part or opaque ones, and `new URI` throws `URISyntaxException` for malformed text. Both cases return null. Any other text becomes `new File(path).getAbsoluteFile()`, so a relative path resolves against the same working directory that `"./"` names for the chooser.

A second helper walks up `getParentFile()` until it finds a directory that exists, or returns null when the chain runs out. This matters because users often type a path to a file they have not created yet, or a profile points at a folder that has since moved. Opening in the nearest folder that still exists is far more useful than silently dropping back to the working directory.

In `actionPerformed`, the chooser is still constructed with `"./"`, so nothing changes when the helper returns null. If the resolved file is a directory, it becomes the current directory. Otherwise the nearest existing ancestor does. Only when the target really is a file does `setSelectedFile` preselect it, so that pressing approve immediately keeps the same image. Preselecting a missing file would put a name in the chooser's text box that does not exist, which is more confusing than helpful.

I considered keeping a "last directory" in a field of the form and reusing it on the next click. It would not help the main case, a profile loaded from disk and then edited, and it would disagree with the field whenever the user types a new path. The field is the one source of truth the form already has, so deriving the start location from it keeps the behaviour predictable. I also considered reading the text as a URI first in every case. But a bare Windows path like `C:\work` is not a valid URI, and `C:/work` parses as one with the scheme `C`, so only text that actually begins with `file:` is treated as a URI.

Take the example `C:\work\img\logo.png`, with that file present. Today the dialog opens in the working directory, perhaps the application folder, with no selection. With the new lines, `toFile` returns that absolute file, `isDirectory()` is false, and the nearest existing directory is `C:\work\img`. The chooser opens there with `logo.png` selected. Approving writes `C:\work\img\logo.png` back unchanged, and cancelling leaves it as it was.

Take `file:/C:/work/img/missing.png`, where `img` exists but the file does not. Today the dialog again opens in the working directory. Now the URI is converted to `C:\work\img\missing.png`, the parent `C:\work\img` exists and becomes the current directory, and nothing is preselected because `isFile()` is false. With an empty field, or with `file://server/share/x.png` (which `new File(URI)` rejects), the helper returns null and the chooser behaves exactly as today.

A text with some other scheme, such as `http://host/a.png`, becomes a relative `File` resolved under the working directory. Walking up its parents ends at the working directory itself, so the outcome matches the old behaviour. A path on a drive that does not exist walks up to a root that is not a directory. `getParentFile()` then returns null, and the chooser stays in the working directory. The chooser's default `FILES_ONLY` mode is untouched, so what can be approved is the same as before.

The write side stays as it is. On approval with a selected file the field still receives `getAbsolutePath()`, the same form as today. `createProfileFromUi` and `buildUiFromProfile` still write and read `ImageURI` exactly as they do now, so saved profiles and whatever reads them are unaffected. The constructor signature, the public fields, and the `enable*` methods are also untouched. The plugin that creates the form with `new ImageBuilderUI(getPluginName(),getPluginVersion())` keeps working without change.

Besides the logic, the comment inside `actionPerformed` currently says the chooser starts in the working directory. That becomes false and has to describe the new starting rules. The header comment gets a short clause about the dialog opening at the location the field names. The change needs imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. Both helpers are private and follow the file's habit of short Japanese comments above members.

A test should pin down the helpers rather than the modal dialog. Blank or whitespace-only text yields null. A `file:` URI and the equivalent plain path yield the same absolute file. A malformed or authority-bearing file URI yields null instead of throwing. A relative path resolves under the working directory. For a temporary directory tree, a missing file two levels deep resolves to the deepest existing ancestor. A UI-level check can set `cFilePath`, press the button in a headless-capable harness, and assert the chooser's current directory and selected file before cancelling. It should also confirm that cancelling leaves the field text identical.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give an image file path, either typed into the text field or chosen through a file
- * dialog opened by the folder button, and stores it in the profile as ImageURI after the Method
+ * dialog opened by the folder button (the dialog opens at the location the field already names,
+ * falling back to the working directory), and stores it in the profile as ImageURI after the Method
  * and PluginVersion lines. buildUiFromProfile restores the field from the same key, with an empty
  * string when it is missing.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,10 +79,26 @@
     public void actionPerformed(ActionEvent ae){
 	//コンポーネント内のイベントを集約して処理
 	if(ae.getSource().equals(cFileOpenDialog)){
-	    // The chooser starts in the working directory; the field is overwritten with the chosen
+	    // The chooser opens where the path in the field points: the folder itself, or the nearest
+	    // existing folder containing it, with the file preselected when it exists. With an empty or
+	    // unusable field it starts in the working directory. The field is overwritten with the chosen
 	    // file's absolute path only on approval with a selected file, so cancelling leaves the
 	    // typed path unchanged.
 	    JFileChooser jfc = new JFileChooser("./");
+	    File current = toFile(cFilePath.getText());
+	    if(current != null){
+		if(current.isDirectory()){
+		    jfc.setCurrentDirectory(current);
+		}else{
+		    File dir = existingDirectoryOf(current);
+		    if(dir != null){
+			jfc.setCurrentDirectory(dir);
+			if(current.isFile()){
+			    jfc.setSelectedFile(current);
+			}
+		    }
+		}
+	    }
 	    int o = jfc.showDialog(this,"イメージファイル");
 	    if(o==JFileChooser.APPROVE_OPTION){
 		if(jfc.getSelectedFile() != null) {
@@ -86,6 +106,33 @@
 		}
 	    }
 	}
+    }
+
+    //フィールドの文字列をファイルに変換(空または解釈できない場合はnull)
+    private File toFile(String text){
+	String path = text.trim();
+	if(path.length() == 0){
+	    return null;
+	}
+	if(path.regionMatches(true, 0, "file:", 0, 5)){
+	    try{
+		return new File(new URI(path));
+	    }catch(URISyntaxException e){
+		return null;
+	    }catch(IllegalArgumentException e){
+		return null;
+	    }
+	}
+	return new File(path).getAbsoluteFile();
+    }
+
+    //指定ファイルを含む、実在する最も近いフォルダを返す(見つからなければnull)
+    private File existingDirectoryOf(File f){
+	File dir = f.getParentFile();
+	while(dir != null && !dir.isDirectory()){
+	    dir = dir.getParentFile();
+	}
+	return dir;
     }
 
     /**
